On the favourites list, two quick taps can crash the app. If a user taps two rows in quick succession, or a row and then the search button, the first tap starts opening its screen. The second tap arrives while the profile is still on display but is no longer the current navigation destination, and it fails with an exception. The first tap should win, and any later tap that arrives while the profile is being left should have no effect. Once the user is back on the profile, rows and the search button must work as before.

The fragment has two ways to leave the profile: the click listener on `searchButton` and `showUserDetail`, which the adapter's first callback leads to. Both call `findNavController().navigate(...)` directly with an action from `MainProfileFragmentDirections`. Neither asks whether the navigation controller is still at the destination those actions belong to, so each call assumes that it is the first one since the screen appeared.

That assumption fails because the controller and the views do not change at the same moment. `navigate` updates the controller's current destination before it returns, whereas the fragment transaction that replaces the screen normally runs later on the main thread, possibly with an exit animation. In between, the rows and the button are still attached and clickable. A click that is already queued, or one made with a second finger, therefore still reaches these handlers. The controller then looks for the action on the new destination, does not find it, and throws an `IllegalArgumentException`.

Take two favourites, A and B, tapped in quick succession. With the present lines, the tap on A calls `navigate` with the user detail action and A's `userId`, and the current destination becomes the user detail. The tap on B then calls `navigate` with the same action id and B's `userId`. The action probably belongs only to the profile destination, as its generated name suggests, so the second call throws and the app goes down. With the new lines, the tap on A passes the check and navigates. For the tap on B, `getAction` on the user detail destination returns null, so nothing happens and A's detail opens normally.

The mixed case works the same way. When a tap on A is followed by a tap on `searchButton`, the present code asks the user detail destination for the search action and fails. If the order is reversed, the search destination is asked for the detail action and fails too. A guard on only one of the two paths would leave one of these orders broken, so I want both to go through one private function, `navigateFromProfile`. The search listener gets its own small `showUserSearch`, which mirrors `showUserDetail`, so all navigation sits together.

For the check itself, I ask the current destination whether it knows `directions.actionId`. That is almost exactly the condition under which `navigate` can resolve the action, so the guard follows the cause of the failure. Comparing the current destination with a fixed destination id would also work, but it would tie this fragment to an id in the navigation graph. Comparing it with this fragment's own class would be wrong: `MainProfileAdapter` creates this fragment through `newInstance()`, so it is most likely a page inside the profile screen and not a destination itself.

I considered three other approaches. Ignoring clicks for a fixed time after the first one needs an arbitrary delay, which is too short on a slow device and gets in the way on a fast one. A flag set on the first navigation has to be reset when the user returns, which adds state that can go stale. Catching the `IllegalArgumentException` is the worst of them, because the same exception type could also come from a real mistake in the graph or its arguments, and that would then be hidden.

Some edge cases need a look. When the user comes back, the profile is the current destination again, `getAction` finds the action, and the next tap navigates without any reset. If `currentDestination` is null, the safe call makes the condition false and the tap is ignored; the controller would have no profile destination to resolve the action from anyway. `getAction` also searches the parent graphs. If one of these actions were ever made global, the guard would let a second tap through, but that tap would open a second screen and would not crash.

The cost is that a wrong action id would now do nothing, where today it fails loudly. I accept that because both ids come from generated directions, and the comment on `navigateFromProfile` says that such taps are dropped on purpose. `showUserDetail` keeps its name, parameter and visibility. `removeFavourite` stays as it is, since it only calls the view model and never touches the controller. The only new import is `NavDirections`, from the navigation library the fragment already uses.

A test should use a test navigation controller with the app's graph, set to the profile destination. Calling `showUserDetail` for A and then for B must not throw, and must leave the controller at the user detail with A's `userId`. A second case should call `showUserDetail` and then click `searchButton`, and a third should reverse that order. A last case should go back to the profile and open B, which shows that the guard does not outlive the navigation it protects.

@@ -1,12 +1,15 @@
 /*
  * Lists the favourite users and lets the user open one, remove one or go to the user search. The
  * view model's favouriteUserList fills a lazily built adapter whose two callbacks either navigate
- * to that user's detail by userId or ask the view model to remove the favourite.
+ * to that user's detail by userId or ask the view model to remove the favourite. The detail and the
+ * search are only opened while the profile is the current destination; a tap that arrives after
+ * another one has already left the profile is ignored.
  */
 package com.evlera.android.lifeapp.ui.main.profil
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evlera.android.dactylapputils.base.BaseFragment
@@ -38,15 +41,15 @@
             }
 
             b.searchButton.setOnClickListener {
-                findNavController().navigate(
-                    MainProfileFragmentDirections.actionMainProfileFragmentToSearchUserFragment())
+                showUserSearch()
             }
         }
     }
 
     /**
      * Built on first access, so initView and bindViewModel share one instance; the first callback
-     * leads to showUserDetail, the second to removeFavourite.
+     * leads to showUserDetail, the second to removeFavourite. Rows stay clickable until the view is
+     * gone, so the first callback can still fire when the profile is already being left.
      */
     private val adapter: FavouriteUserAdapter by lazy {
         FavouriteUserAdapter(
@@ -74,9 +77,33 @@
         }
     }
 
+    /**
+     * Opens the detail of the given user, unless the profile is already being left.
+     */
     fun showUserDetail(favouriteUser: FavouriteUser) {
-        findNavController().navigate(
+        navigateFromProfile(
             MainProfileFragmentDirections.actionMainProfileFragmentToMainUserDetailFragment(favouriteUser.userId))
+    }
+
+    /**
+     * Opens the user search, unless the profile is already being left.
+     */
+    private fun showUserSearch() {
+        navigateFromProfile(
+            MainProfileFragmentDirections.actionMainProfileFragmentToSearchUserFragment())
+    }
+
+    /**
+     * Follows the directions only if the current destination knows their action. The controller
+     * moves on as soon as navigate returns, while the old view can still deliver clicks; navigating
+     * for such a late click would throw, so it is dropped and the first click wins.
+     */
+    private fun navigateFromProfile(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     fun removeFavourite(favouriteUser: FavouriteUser) {
